The three decoders in QueryResult each carry their own copy of the same reply-reading steps. Reading and checking the collection count, reading the collection names, replacing a name by its alias, and reading the KMA search field and keyword pairs are repeated almost line for line between the search, analyze and total-count decoders. A future change to any of these steps, such as a new limit or another alias rule, would have to be made in two or three places and could easily drift apart. Each step should be written once and shared by every decoder. Return codes, read order and the stored values must stay exactly as they are.

All three decoders start the same way. They read one byte into collectionCount, compare it against JConst.MAX_COLL_NUM and return -1 when it is larger. decodeTotalCountResult and decodeAnalyzeQuery then read collectionCount strings into collectionNames. decode_body_data does the same, but first reads the timestamps. That is the first duplication: five lines for the count check and four for the name loop, written out three times.

The second duplication sits in the per-collection loops of decode_body_data and decodeAnalyzeQuery. Both read isAlias, and when it equals 1 they read aliasCollName and write it over collectionNames[i], so that SelectCollection(String) matches the alias. Both then read kmaSearchFieldCount, return -3 when it exceeds JConst.MAX_SF_NUM, allocate kmaSearchField and KmaKeywordsByField when the count is positive, and read that many pairs of strings. The KMA block is fifteen lines that match character for character in the two decoders. Because of that match I cannot even anchor a change to one of them without pulling in surrounding lines.

The cause is simply that each decoder was written as one long straight-line reader. Nothing stops a fix in one copy from missing the other. For example, a change to the alias rule in decode_body_data would leave decodeAnalyzeQuery naming collections differently, and a caller that calls SelectCollection after the analyze reply would then get a different index.

I plan four small private helpers on QueryResult, one per repeated step. readCollectionCount reads the byte into collectionCount and returns whether it is within JConst.MAX_COLL_NUM. readCollectionNames fills collectionNames for the current count. readAlias takes the Decode and a collection index, reads isAlias and applies the alias name. readKmaSearchFields takes the Decode and a Query_Result_Coll, reads the field count and pairs, and returns false when the count is over the limit.

The count and KMA helpers return a boolean rather than the error code itself. The decoders keep their own return -1 and return -3 statements, so each code stays visible at the point where the decoder gives up. That matches the javadoc on decode_body_data and decodeAnalyzeQuery, which lists the codes. Returning the code from the helper would save a line but hide which number comes back from which method.

I considered a different split: one helper that reads count, timestamps and names together. That does not work. decode_body_data reads the timestamps between the count and the names, while the other two decoders read the names straight after the count. The stream order is part of the reply format from the server, so it cannot be reordered. Keeping count and names as separate helpers lets decode_body_data leave its timestamp loop exactly where it is, between the two calls.

A similar point applies to alias and KMA. In decodeAnalyzeQuery they follow each other directly. In decode_body_data the totals, the record count, the group counts and the record objects all come between them. So they stay two helpers and are not merged into one "collection header" reader. I also keep readAlias taking an index rather than a Query_Result_Coll, because it has to write collectionNames at the same position.

The helpers declare throws Exception, as the decoders do. Every read goes through the same Decode methods as today, and the helpers add no catching or wrapping. Any exception from Read1 or ReadString therefore reaches the caller unchanged. The assignments keep their exact expressions, so collectionCount still receives dec.Read1() into a byte. The comparison against JConst.MAX_COLL_NUM is now written as "not greater than" in the form <=, which is the exact complement of the old > test. The KMA check works the same way: the helper returns false in exactly the case where the old code returned -3.

The early-return behaviour described in the class comment also holds. When the KMA count is too large, kmaSearchFieldCount has already been stored and nothing after it has been read, just as before. When the collection count is too large, collectionCount keeps the oversized value and the decoder returns -1 before any names are read.

Take an analyze reply with collectionCount 2. The first collection has isAlias 0 and one KMA field. The second has isAlias 1 with alias name "news_all" and no KMA fields. Today, collectionNames ends up holding the first real name and "news_all", and queryResultColl[0] gets arrays of length 1 holding the one field and keyword pair. queryResultColl[1].kmaSearchFieldCount is 0 and its arrays are left as they were, and the method returns dec.GetSize(). With the helpers the bytes are consumed in the same order: count, two names, the searched query, then for each collection the alias byte, the alias string when present, the KMA count and the pairs. So every field and the returned size come out the same.

Take a search reply instead, where the second collection reports a KMA field count one above JConst.MAX_SF_NUM. Today decode_body_data returns -3 with the first collection's header fully read and the second read up to and including its KMA count. With the helper the same fields are set at the same moment, and -3 comes from the decoder's own return statement.

In decodeAnalyzeQuery the local j is no longer used once the KMA loop moves into the helper, so its declaration shrinks to int i. decode_body_data still uses j for the result fields, multi-group fields, property groups and raw data, so its declarations stay. decodeTotalCountResult keeps its loop that reads totalcount and count and clears data. That loop is specific to that reply and is not repeated anywhere.

Nothing public changes. The method names, signatures and return codes that Search relies on stay the same: decode_body_data, decodeAnalyzeQuery, SelectCollection, GetQueryResult, GetCollectionNames and m_searchedQuery. The class comment and the per-method javadoc remain accurate, since every decoder still sets collectionCount from the first value read and returns the same negative codes.

A test should feed identical byte buffers through each decoder and compare return values and stored state with the current behaviour. It should cover a count above JConst.MAX_COLL_NUM giving -1 in all three decoders, an alias slot replacing its name so that SelectCollection(String) finds the alias after both decode_body_data and decodeAnalyzeQuery, and an oversized KMA count giving -3 in both of those decoders with kmaSearchFieldCount holding the bad value. One more case should check that a zero KMA count leaves the field and keyword arrays untouched.

@@ -61,8 +61,7 @@
 
 		int i, j, k, data_len, data_len_sum;
 
-		collectionCount = dec.Read1();
-		if (collectionCount > JConst.MAX_COLL_NUM)
+		if (!readCollectionCount(dec))
 		{
 			return -1;
 		}
@@ -70,10 +69,7 @@
 		{
 			queryResultColl[i].timestamp = dec.Read4();
 		}
-		for (i=0; i<collectionCount; i++)
-		{
-			collectionNames[i] = dec.ReadString();
-		}
+		readCollectionNames(dec);
 
 		this.m_searchedQuery = dec.ReadString();
 		this.m_kmaSearchedQuery = dec.ReadString();
@@ -82,12 +78,7 @@
 		for (i=0; i<collectionCount; i++)
 		{
 			gidx = 0;
-			queryResultColl[i].isAlias = dec.Read1();
-			if (queryResultColl[i].isAlias == 1)
-			{
-				queryResultColl[i].aliasCollName = dec.ReadString();
-				collectionNames[i] = queryResultColl[i].aliasCollName; 
-			}
+			readAlias(dec, i);
 			queryResultColl[i].totalcount = dec.Read4();
 			queryResultColl[i].uidCountPrevFilter = dec.Read4();
 			queryResultColl[i].count = dec.Read2();
@@ -117,20 +108,9 @@
 				queryResultColl[i].data[k] = new Query_Result_Data();
 			}
 
-			queryResultColl[i].kmaSearchFieldCount = dec.Read1();
-			if (queryResultColl[i].kmaSearchFieldCount > JConst.MAX_SF_NUM)
+			if (!readKmaSearchFields(dec, queryResultColl[i]))
 			{
 				return -3;
-			}
-			if (queryResultColl[i].kmaSearchFieldCount > 0)
-			{
-				queryResultColl[i].kmaSearchField = new String[queryResultColl[i].kmaSearchFieldCount];
-				queryResultColl[i].KmaKeywordsByField = new String[queryResultColl[i].kmaSearchFieldCount];
-			}
-			for (j=0; j<queryResultColl[i].kmaSearchFieldCount; j++)
-			{
-				queryResultColl[i].kmaSearchField[j] = dec.ReadString();
-				queryResultColl[i].KmaKeywordsByField[j] = dec.ReadString();
 			}
 			// The mask reads the count as unsigned; a byte of -56 becomes 200 and is then checked
 			// against JConst.MAX_RF_NUM.
@@ -238,40 +218,20 @@
 		Decode dec = new Decode(bdat);
 		dec.setCharSet(charSet);
 
-		int i, j;
-
-		collectionCount = dec.Read1();
-		if (collectionCount > JConst.MAX_COLL_NUM)
+		int i;
+
+		if (!readCollectionCount(dec))
 		{
 			return -1;
 		}
-		for (i=0; i<collectionCount; i++)
-		{
-			collectionNames[i] = dec.ReadString();
-		}
+		readCollectionNames(dec);
 		this.m_searchedQuery = dec.ReadString();
 		for (i=0; i<collectionCount; i++)
 		{
-			queryResultColl[i].isAlias = dec.Read1();
-			if (queryResultColl[i].isAlias == 1)
-			{
-				queryResultColl[i].aliasCollName = dec.ReadString();
-				collectionNames[i] = queryResultColl[i].aliasCollName; 
-			}
-			queryResultColl[i].kmaSearchFieldCount = dec.Read1();
-			if (queryResultColl[i].kmaSearchFieldCount > JConst.MAX_SF_NUM)
+			readAlias(dec, i);
+			if (!readKmaSearchFields(dec, queryResultColl[i]))
 			{
 				return -3;
-			}
-			if (queryResultColl[i].kmaSearchFieldCount > 0)
-			{
-				queryResultColl[i].kmaSearchField = new String[queryResultColl[i].kmaSearchFieldCount];
-				queryResultColl[i].KmaKeywordsByField = new String[queryResultColl[i].kmaSearchFieldCount];
-			}
-			for (j=0; j<queryResultColl[i].kmaSearchFieldCount; j++)
-			{
-				queryResultColl[i].kmaSearchField[j] = dec.ReadString();
-				queryResultColl[i].KmaKeywordsByField[j] = dec.ReadString();
 			}
 		}
 
@@ -289,16 +249,12 @@
 
  		int i;
 
-		collectionCount = dec.Read1();
-		if (collectionCount > JConst.MAX_COLL_NUM)
+		if (!readCollectionCount(dec))
 		{
 			return -1;
 		}
 
-		for (i=0; i<collectionCount; i++)
-		{
-			collectionNames[i] = dec.ReadString();
-		}
+		readCollectionNames(dec);
 
 		for (i=0; i<collectionCount; i++)
 		{
@@ -311,6 +267,68 @@
 	}
 
 	/**
+	 * Reads the collection count that opens every reply; false when it exceeds
+	 * JConst.MAX_COLL_NUM, in which case the decoders return -1.
+	 */
+	private boolean readCollectionCount(Decode dec) throws Exception
+	{
+		collectionCount = dec.Read1();
+		return collectionCount <= JConst.MAX_COLL_NUM;
+	}
+
+	private void readCollectionNames(Decode dec) throws Exception
+	{
+		int i;
+
+		for (i=0; i<collectionCount; i++)
+		{
+			collectionNames[i] = dec.ReadString();
+		}
+	}
+
+	/**
+	 * Reads the alias flag of slot idx; an alias name replaces the collection name so
+	 * SelectCollection(String) matches the alias.
+	 */
+	private void readAlias(Decode dec, int idx) throws Exception
+	{
+		Query_Result_Coll coll = queryResultColl[idx];
+
+		coll.isAlias = dec.Read1();
+		if (coll.isAlias == 1)
+		{
+			coll.aliasCollName = dec.ReadString();
+			collectionNames[idx] = coll.aliasCollName;
+		}
+	}
+
+	/**
+	 * Reads the KMA field/keyword pairs; false when the count exceeds JConst.MAX_SF_NUM, in
+	 * which case the decoders return -3 with the count already stored.
+	 */
+	private boolean readKmaSearchFields(Decode dec, Query_Result_Coll coll) throws Exception
+	{
+		int j;
+
+		coll.kmaSearchFieldCount = dec.Read1();
+		if (coll.kmaSearchFieldCount > JConst.MAX_SF_NUM)
+		{
+			return false;
+		}
+		if (coll.kmaSearchFieldCount > 0)
+		{
+			coll.kmaSearchField = new String[coll.kmaSearchFieldCount];
+			coll.KmaKeywordsByField = new String[coll.kmaSearchFieldCount];
+		}
+		for (j=0; j<coll.kmaSearchFieldCount; j++)
+		{
+			coll.kmaSearchField[j] = dec.ReadString();
+			coll.KmaKeywordsByField[j] = dec.ReadString();
+		}
+		return true;
+	}
+
+	/**
 	 * Exact match against the stored names, aliases included; returns -1 when none matches.
 	 */
 	public int SelectCollection(String name)
